The transfer-manager screen gives almost no feedback when something goes wrong. If a page arrives with no data, the response handler dereferences it and crashes. If the member list fails to load, the user sees a blank list with no hint. A failed load-more or refresh passes silently, and a failed handover only dismisses the spinner. When the server sends no empty-list text, a search with no matches shows nothing at all. Opening the screen without a tribe id still fires requests for a tribe that cannot exist. Every one of these cases should show a clear message instead.

Today `loadData` relies entirely on the happy path. `onResponse` takes `response.getData()` and sets `currentPage = page`. It then calls `managers.getEmptyHintText()` straight away, so a response whose data is null throws right there. Worse, `currentPage` has already moved to the requested page by that point. That contradicts the field comment, which promises a failed load-more leaves the counter unchanged. `onFinish` only dismisses the loading indicator and tells the `RefreshLoadController` it is done, so a failed request leaves no trace on screen.

Every failure case comes from one cause: the callbacks never distinguish "a usable page arrived" from "the request ended". The fix is a flag on each anonymous `HttpCallBack`. It is set only once a usable page or a successful transfer has been handled. `onFinish`, which runs either way, then decides whether to report a failure.

I keep this inside the callbacks because overriding some error hook on `HttpCallBack` would rely on an API I have not confirmed. Only `onResponse` and `onFinish` are already used here. The flag approach needs nothing else. Whether `HttpCallBack` also shows a generic error of its own still has to be checked. Either way, such a message would not say what failed on this screen.

In `loadData`, a null page now returns early before `currentPage` or `hasMore` are touched. The next load-more therefore retries the same page, as the field comment intends. I update that comment to say "usable page" rather than "response". I also update the comment about clearing the hint, because a page-less answer no longer clears it.

The failure message depends on context, so it lives in a small helper. If the list is still empty, the message goes into `emptyHint`, where the user is already looking. If rows are on screen, it becomes a short toast: a failed search says so, a failed refresh says so, and a failed later page asks the user to pull up again. A failed refresh or search keeps the old rows visible rather than wiping them. That matches the fact that only a page-1 response replaces the adapter data.

The keyword is captured once per request as `requestKey`. It is passed both to `TribeManager.getTransferManager` and to the message helpers. This matters when a new search starts while an earlier request is still in flight. The earlier request's hint or failure text should name the keyword it actually searched for, not whatever is in the field now. The value sent to the server is unchanged, since it is read from `keyWord` at the same moment as before.

For the empty-list case, the server's `emptyHintText` still wins when it is present. Only when it is empty does a default apply: "暂无可移交的成员" without a keyword, or a message naming the keyword when there is one.

Two examples make this concrete. Suppose the first load returns a response whose data is null. Today `currentPage` becomes 1 and the next line throws. With the change, nothing is applied, the hint reads "成员列表加载失败，请下拉刷新重试", and pull-to-refresh can retry. Now suppose a search for "王" returns an empty list and an empty `emptyHintText`. Today the hint is set to that empty string and the screen is blank. With the change it reads "没有找到与“王”匹配的成员".

`transferManager` gets the same treatment. A `transferred` flag is set at the top of `onResponse`, before the detail screen opens and this activity finishes. `onFinish` shows "移交负责人失败，请稍后重试" only when that flag is still false. A successful handover therefore shows no spurious failure toast, even though `onFinish` probably runs after `finish()`. I use `getActivity()` for the toast context, as the intent construction already does. I do not validate `manager.getIdentity()` here, because I have not confirmed its type, and the server's rejection is reported by the new toast anyway.

Finally, the screen is registered as the `tribe`/`transferManager` route, so it can be opened without an `id` extra. `onCreate` now checks `tribeId` right after `unpackIntent`. If it is empty, it shows "缺少部落信息，无法移交负责人" and finishes before `initView` or any request. Callers that pass an id behave as before.

The new imports are `android.text.TextUtils` and `android.widget.Toast`, both part of the platform. A test should pin down several behaviours:
- A null-data page-1 response leaves `currentPage` at 1 and shows the failure hint.
- A failed load-more keeps existing rows and `currentPage`, and the next load-more asks for the same page.
- An empty result with no server hint shows the keyword-specific default.
- A successful transfer produces no failure toast.
- A missing id finishes the activity without calling `getTransferManager`.

@@ -10,8 +10,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.TypeReference;
 import com.alnerio.apps.qualitydev.R;
@@ -30,7 +32,7 @@
     private RefreshLoadController helper;
     private String tribeId;
     /**
-     * Changed only when a response arrives, so a failed load-more leaves it unchanged and the next
+     * Changed only when a usable page arrives, so a failed load-more leaves it unchanged and the next
      * load-more asks for the same page again.
      */
     private int currentPage = 1;
@@ -48,6 +50,11 @@
         setTitle("移交负责人");
 
         unpackIntent();
+        if (TextUtils.isEmpty(tribeId)) {
+            Toast.makeText(this, "缺少部落信息，无法移交负责人", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         initView();
         loadData(1);
     }
@@ -112,18 +119,29 @@
      */
     private void loadData(final int page) {
         showLoading();
-        TribeManager.getTransferManager(keyWord, page, tribeId, new HttpCallBack<PageList<TransferredManager>>(new TypeReference<PageList<TransferredManager>>() {
+        final String requestKey = keyWord;
+        TribeManager.getTransferManager(requestKey, page, tribeId, new HttpCallBack<PageList<TransferredManager>>(new TypeReference<PageList<TransferredManager>>() {
         }) {
+            /**
+             * Set once a usable page has been applied, so onFinish can tell a failed load apart.
+             */
+            private boolean loaded = false;
+
             @Override
             public void onResponse(HttpResponse<PageList<TransferredManager>> response) {
                 PageList<TransferredManager> managers = response.getData();
+                if (managers == null) {
+                    // An answer without a page counts as a failed load; onFinish reports it.
+                    return;
+                }
+                loaded = true;
                 // Records the page that was actually received, e.g. after page 2 arrives the next
                 // load-more asks for page 3.
                 currentPage = page;
                 String emptyHintText = managers.getEmptyHintText();
                 hasMore = managers.haveMore();
-                // The hint is cleared on each response and set again only when the list ends up
-                // empty.
+                // The hint is cleared on each usable response and set again only when the list
+                // ends up empty.
                 emptyHint.setText("");
                 // Page 1 replaces the rows, which also makes a new search or a refresh drop old
                 // results; later pages append.
@@ -134,7 +152,7 @@
                     adapter.addData(managers.getList());
                 }
                 if (adapter.getCount() == 0) {
-                    emptyHint.setText(emptyHintText);
+                    emptyHint.setText(TextUtils.isEmpty(emptyHintText) ? defaultEmptyHint(requestKey) : emptyHintText);
                     adapter.setData(managers.getList());
                 }
             }
@@ -143,6 +161,9 @@
             public void onFinish() {
                 dismissLoading();
                 helper.loadFinish();
+                if (!loaded) {
+                    reportLoadFailure(page, requestKey);
+                }
             }
         });
     }
@@ -158,7 +179,7 @@
         }) {
             @Override
             public void onResponse(HttpResponse<String> response) {
-
+                transferred = true;
                 Intent intent = new Intent(getActivity(), TribeDetailActivity.class);
                 intent.putExtra("id", tribeId);
                 startActivity(intent);
@@ -168,7 +189,36 @@
             @Override
             public void onFinish() {
                 dismissLoading();
-            }
-        });
+                if (!transferred) {
+                    Toast.makeText(getActivity(), "移交负责人失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            private boolean transferred = false;
+        });
+    }
+
+    /**
+     * Hint for an empty list when the server sends none, naming the keyword that was searched.
+     */
+    private String defaultEmptyHint(String requestKey) {
+        if (TextUtils.isEmpty(requestKey)) {
+            return "暂无可移交的成员";
+        }
+        return "没有找到与“" + requestKey + "”匹配的成员";
+    }
+
+    /**
+     * Tells the user a list load failed: in the empty hint when nothing is shown, otherwise as a
+     * toast so the rows already on screen stay.
+     */
+    private void reportLoadFailure(int page, String requestKey) {
+        if (adapter.getCount() == 0) {
+            emptyHint.setText("成员列表加载失败，请下拉刷新重试");
+        } else if (page == 1) {
+            Toast.makeText(this, TextUtils.isEmpty(requestKey) ? "刷新失败，请稍后重试" : "搜索失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "加载更多失败，请上拉重试", Toast.LENGTH_SHORT).show();
+        }
     }
 }
